The tagged log helpers mishandle a missing tag. A null tag prints a literal "[null] " marker and an empty one prints "[] ". The info variant also logs under an empty or null logcat tag, so the line disappears from OxAdSdk filters. Blank tags should produce clean, findable output.

The four tagged variants each prepend the mediation prefix from getLogPrefix and wrap the caller's tag in brackets, as in "[" + tag + "] " + msg. Nothing checks the tag first. Callers pass TAG constants or literals such as "OxAdSdk" and "MaxRewardedAdHelper", and those work. But a TAG that is null (for example, one read before a static field is set) or an empty string produces noise. logDebug(null, "x") before initialization emits "[null] x" under OxAdSdk. logInfo("", "x") goes further: it calls Log.i with an empty tag and the message "[] x". That variant uses the caller's tag as the logcat tag, so the line escapes any filter on OxAdSdk.

I want one shared helper that builds the tagged message. It still prepends getLogPrefix() to msg, then adds the bracketed tag only when the tag is non-blank, meaning not null and not just whitespace. A second small check answers "is this tag blank". logInfo uses it to fall back to "OxAdSdk" as the logcat tag, which matches what the other tagged variants already use. Guarding each method inline would mean repeating the same condition four times in a block that already has one inconsistency. Centralising it keeps the four variants identical apart from the Log level and logInfo's tag choice. The comment on logInfo has to mention the fallback so it stays true.

With a normal tag nothing changes. logDebug("AdHelper", "loaded") still yields "[AdHelper] loaded" under OxAdSdk, with the same mediation prefix as today. logInfo("OxAdSdk", ...) still logs under OxAdSdk with "[OxAdSdk] " in front. msg keeps today's behaviour: a null msg still concatenates as "null", the same as in the untagged variants. I leave that alone so tagged and untagged output stay consistent.

After the change, logDebug(null, "x") emits just "x" under OxAdSdk. logInfo("  ", "x") logs "x" under OxAdSdk instead of "[  ] x" under a whitespace tag. A test should pin down three things: null, empty and whitespace tags all drop the bracket; logInfo switches to OxAdSdk only for those blank tags; and a non-blank tag produces byte-for-byte the same message as before.

@@ -49,31 +49,27 @@
 
     public static void logInfo(String tag, String msg) {
         if (debugEnabled) {
-            msg = getLogPrefix() + msg;
             // Unlike the other tagged variants, this one logs under the caller's tag rather than
-            // OxAdSdk, while still embedding the tag in brackets.
-            Log.i(tag, "[" + tag + "] " + msg);
+            // OxAdSdk, while still embedding the tag in brackets. A blank tag falls back to OxAdSdk.
+            Log.i(isBlankTag(tag) ? "OxAdSdk" : tag, formatTagged(tag, msg));
         }
     }
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            msg = getLogPrefix() + msg;
-            Log.d("OxAdSdk", "[" + tag + "] " + msg);
+            Log.d("OxAdSdk", formatTagged(tag, msg));
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (debugEnabled) {
-            msg = getLogPrefix() + msg;
-            Log.w("OxAdSdk", "[" + tag + "] " + msg);
+            Log.w("OxAdSdk", formatTagged(tag, msg));
         }
     }
 
     public static void logError(String tag, String msg) {
         if (debugEnabled) {
-            msg = getLogPrefix() + msg;
-            Log.e("OxAdSdk", "[" + tag + "] " + msg);
+            Log.e("OxAdSdk", formatTagged(tag, msg));
         }
     }
 
@@ -98,4 +94,16 @@
             return "";
         }
     }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    /**
+     * Prefixes the message with the mediation prefix and, for a non-blank tag, the bracketed tag.
+     */
+    private static String formatTagged(String tag, String msg) {
+        String text = getLogPrefix() + msg;
+        return isBlankTag(tag) ? text : "[" + tag + "] " + text;
+    }
 }
